The clock check compares readings taken back to back, so it says little about whether time actually advances. Let callers choose how many milliseconds to wait after the first reading. The existing no-argument check must behave as it does now, and an interrupted wait should surface as an unchecked exception.

checkTimeFlow() stores System.currentTimeMillis() in nowOne and reads the clock again on the very next line. The clock counts whole milliseconds, so those readings are probably equal most of the time, and the check usually lands in the equality branch even on a healthy clock. The backwards branch has the same weakness: the system clock would have to be adjusted within that tiny gap to be noticed. The check needs a gap whose length the caller controls.

An overload taking the pause in milliseconds fits best, with the no-argument form passing zero. The comparisons, already repeated in checkTimeFlowAgain(), then stay in one body for both forms rather than being copied into a third method. A fixed pause inside the existing method would be simpler, but it would slow every present call and change which message usually appears. The pause belongs after nowOne is stored, because waiting before the first reading would widen nothing.

Suppose nowOne is 1000. Today the next readings are probably 1000 as well, so the equality test matches. With a pause of 50 and a steady clock, the later readings are around 1050, which is neither below nor equal to 1000, so both of those conditions fail. If the clock is set back to 400 during that pause, the next reading is about 450 and "Time travelling, woo hoo!" is printed.

Thread.sleep(0) can still throw when the thread is already interrupted, so I skip the sleep unless the value is above zero; that keeps the no-argument call free of a new failure. Negative values therefore also mean no pause, and the comment should say so. An interrupt during the wait sets the thread's interrupt status again and is wrapped in a RuntimeException, so no checked exception reaches the signature. Tests should pin down that a pre-interrupted thread gets through the no-argument call, and that a positive pause on such a thread throws with an InterruptedException as its cause and the status still set. Asserting on a one-millisecond pause would be fragile where the clock ticks coarsely.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print a fixed greeting, instance methods that always fail by throwing
  * an unchecked exception, and clock checks that print a message chosen from readings of the system
- * time. The class has no fields, so no method relies on or changes shared state, and none needs to
+ * time; one of them can pause after its first reading for as long as the caller asks. The class has
+ * no fields, so no method relies on or changes shared state, and none needs to
  * be called before another.
  */
 package com.lordelor.cy.ui.clock;
@@ -50,11 +51,28 @@
     }
 
     /**
-     * Uses wall-clock time, so the first branch fires only when the system clock is adjusted
-     * backwards between reads.
+     * Checks the clock with no pause between reads.
      */
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Uses wall-clock time, so the first branch fires only when the system clock is adjusted
+     * backwards between reads. A pauseMillis above zero is waited out after the first read; zero or
+     * less means no pause. An interrupt during the pause is rethrown wrapped, with the thread's
+     * interrupt status set again.
+     */
+    void checkTimeFlow(long pauseMillis) {
         long nowOne =  System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if ( System.currentTimeMillis() < nowOne ) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowOne) {
